On the gift list screen, tapping a gift's picture with no cached attachment URLs shows a loading dialog and asks the server. The reply is only delivered while the screen is in the foreground. If the user leaves before it arrives, the reply is lost and the dialog stays open for good after coming back.

The screen also reacts to any attachment reply that reaches it. A reply to some other, older request can pop up a gallery the user never asked for here.

The gallery request should survive the screen being paused, and only the reply the screen is waiting for should open a gallery.

Today the image flow works like this. `clickEvent` calls `showLoading`, takes the tapped `HotGiftBean` and looks up its attachment URLs through `AttachDBHelper`. On a cache hit it opens the gallery and hides the dialog straight away. On a miss it calls `GiftServer.getAttachList` with the gift id and returns with the dialog still open, relying on `attachEvent` to close it. Nothing on the activity records that a request is outstanding. The only link between tap and reply is the hope that the next `AttachEvent` to arrive is the right one.

That hope breaks in two ways, the first caused by the registration in `onResume` and `onPause`.

The first is a lost reply. The comment in `onResume` states it plainly: replies that arrive while the screen is hidden are not delivered. For the gift list that is harmless, because `onResume` stops the refresh indicator. For the gallery request nothing equivalent exists. If the user taps a picture and then switches away before the server answers, `attachEvent` never runs. `hideLoading` is never called, and on return the loading dialog sits there with nothing left to close it.

The second is a foreign reply. `attachEvent` acts on whatever `AttachEvent` it receives. It reads the URLs for `event.mId` and opens a gallery whenever `AttachEvent.mCode` is 10000, without asking whether this screen requested that id. A reply meant for a request made elsewhere, or an earlier one, can therefore open a gallery out of nowhere. Since `mCode` is static, the success check says nothing about which request the event belongs to either.

Take an example. The user taps gift 42, whose attachment list is not cached, then leaves the screen before the reply. Under the present lines the request goes out, the reply arrives while the activity is unregistered and is dropped, and on return the dialog is stuck open. In the second case, an `AttachEvent` with `mId` "7" arrives while the screen is resumed and no tap is waiting. The present code opens a gallery for gift 7 and calls `hideLoading` on a dialog that was never shown.

The fix I want is to make the outstanding request explicit. I will add a field, `mPendingAttachId`, holding the id of the gift whose attachment list has been requested and not yet answered. It is null when nothing is waiting. `clickEvent` sets it on a cache miss, just before calling `GiftServer.getAttachList`. The cache-hit branch is unchanged and never sets it, because nothing is waiting in that case.

`attachEvent` then uses the field. With no pending id it returns at once: no gallery and no `hideLoading`, because this screen opened no dialog. If the event carries an id that differs from the pending one, it is also ignored. Otherwise the pending id is taken and cleared, and the existing logic runs with that id in place of `event.mId`. That is the cached URL list, or the gift's own logo string as the fallback, followed by `hideLoading`. With the filter in place the two ids are equal whenever the event carries an id.

I deliberately let an event with a null `mId` through as the answer to the pending request. A failure reply may well not carry the id. That is probably so, and it still has to be checked against how `GiftServer` posts errors. If such an event were filtered out, a failed request would leave the dialog open forever, the very bug being fixed. A side benefit is that a null id no longer reaches `Long.parseLong` on a success code, because the pending id, built from `getId()`, always parses.

For the lost reply, `onResume` gains a call to a new private method, `resumePendingAttach`, placed after `register` so that any request it sends is answered while the activity listens. If no id is pending it does nothing, which covers the first resume right after `onCreate`. If one is pending it checks the attachment cache again. The server layer probably stores the attachment list before posting the event, so a reply that arrived while the screen was paused has likely filled the cache. In that case the gallery opens, the pending id is cleared and the dialog is hidden, exactly as on a cache hit in `clickEvent`. If the cache is still empty, the request is sent again with the same id, the dialog stays open, and the new reply reaches `attachEvent` normally.

I considered closing the dialog in `onPause` and simply forgetting the request. That would avoid the stuck dialog, but the user's tap would silently come to nothing. Sticky events would need changes in the server layer rather than on this screen. Re-checking the cache and re-requesting on resume keeps the fix inside this file.

The edge cases fall out of the clearing rule. If the original request was still in flight when the user came back, two replies may arrive for the same id. The first is handled and clears the field; the second finds no pending id and is dropped. A reply that succeeds but stores no attachment URLs leaves the cache empty, so `resumePendingAttach` asks again and `attachEvent` then shows the logo fallback, as before. A second tap cannot start a competing request while one is pending, since the loading dialog is open. Even if it did, the newer id would simply replace the older one.

Replaying the examples with the new lines: gift 42, cache miss, user leaves. `mPendingAttachId` becomes "42" and the reply is dropped while paused. On return `resumePendingAttach` finds "42", reads the now-stored URL list, opens the gallery and hides the dialog, or re-requests 42 if nothing was stored. For the stray event with `mId` "7" and nothing pending, `attachEvent` returns at once, with no gallery and no `hideLoading`. With "42" pending, the same event is ignored and the screen keeps waiting for 42.

The comments that describe the old behaviour must follow. These are the file header on the image flow, the `onResume` note, the `clickEvent` note on when the dialog closes, and the `attachEvent` note that `event.mId` must parse as a long. Tests should pin down three cases. First, that an `AttachEvent` for a different id, or with nothing pending, opens no gallery. Second, that a pause and resume with a pending id and a filled cache opens the gallery and hides the dialog. Third, that a pending id with an empty cache triggers exactly one new `getAttachList` call with that id.

@@ -4,8 +4,9 @@
  * server request for all stored station ids is sent; the reply arrives as a GiftEvent, which
  * reloads mList from the database and hands it to the adapter. Tapping an item's image raises an
  * ImageClickEvent: a cached attachment URL list is shown at once, otherwise the server is asked
- * and the AttachEvent reply opens the gallery. Event handlers receive only while the activity is
- * resumed.
+ * and the AttachEvent reply for that gift opens the gallery; replies for any other gift are
+ * ignored. Event handlers receive only while the activity is resumed, so a gallery request still
+ * waiting when the activity resumes is answered from the cache or sent again.
  */
 package com.dranerex.station.activity.main;
 
@@ -53,15 +54,22 @@
      * whichever list is current.
      */
     private List<HotGiftBean> mList= new ArrayList<HotGiftBean>();
+    /**
+     * Id of the gift whose attachment list has been requested from the server and not yet
+     * answered; null when no gallery request is waiting. A reply for any other id is ignored.
+     */
+    private String mPendingAttachId;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registration is paired with the unregister in onPause, so server replies that arrive
         // while the screen is hidden are not delivered here. Completing the refresh here stops any
-        // refresh indicator that is still running.
+        // refresh indicator that is still running, and a gallery request left waiting is picked
+        // up again once the activity is registered.
         EventBus.getDefault().register(this);
         BaseApplication.getApp().setRefreshComplete(mListView);
+        resumePendingAttach();
     }
 
     @Override
@@ -155,13 +163,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickEvent(ImageClickEvent event){
-        // The loading dialog is closed here only on a cache hit; on a miss it stays open until
-        // attachEvent runs.
+        // The loading dialog is closed here only on a cache hit; on a miss the gift id is kept
+        // as pending and the dialog stays open until attachEvent handles the reply for that id,
+        // or resumePendingAttach finds the list cached.
         showLoading("正在加载图片");
         HotGiftBean giftBean=mList.get(event.mPosition);
-        String url=AttachDBHelper.getInstance(this).loadAttachImgUrl(""+giftBean.getId());
+        String attachId=""+giftBean.getId();
+        String url=AttachDBHelper.getInstance(this).loadAttachImgUrl(attachId);
         if(url==null){
-            GiftServer.getAttachList(""+giftBean.getId());
+            mPendingAttachId=attachId;
+            GiftServer.getAttachList(attachId);
         }else{
             // The stored string holds several URLs joined by ';', and the gallery opens at index
             // 0.
@@ -172,12 +183,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attachEvent(AttachEvent event){
+        // Only the reply to the request made by clickEvent is handled. Without a pending request
+        // this screen opened no dialog, so nothing is shown or closed. An event naming another
+        // gift is ignored; one without an id is taken as the answer to the pending request.
+        if(mPendingAttachId==null){
+            return;
+        }
+        if(event.mId!=null&&!event.mId.equals(mPendingAttachId)){
+            return;
+        }
+        String attachId=mPendingAttachId;
+        mPendingAttachId=null;
         if(AttachEvent.mCode==10000){
-            String url=AttachDBHelper.getInstance(this).loadAttachImgUrl(event.mId);
+            String url=AttachDBHelper.getInstance(this).loadAttachImgUrl(attachId);
             // Without stored attachment URLs, the gift's own logo string, also ';'-separated, is
-            // shown instead; event.mId must parse as a long.
+            // shown instead; the pending id comes from the gift's numeric id, so it parses as a
+            // long.
             if(url==null){
-                HotGiftBean bean= HotGiftDBHelper.getInstance(this).loadById(Long.parseLong(event.mId));
+                HotGiftBean bean= HotGiftDBHelper.getInstance(this).loadById(Long.parseLong(attachId));
                 ViewUtil.showGalleryDialog(getSupportFragmentManager(), 0, bean.getLogo().split(";"), "remote");
             }else{
                 ViewUtil.showGalleryDialog(getSupportFragmentManager(), 0, url.split(";"), "remote");
@@ -195,6 +218,24 @@
         }
     }
 
+    private void resumePendingAttach() {
+        // A reply that arrived while the screen was paused was not delivered, so a waiting
+        // request would keep the loading dialog open for good. If the list was stored anyway the
+        // gallery opens from the cache; otherwise the request is sent again and its reply reaches
+        // attachEvent now that the activity is registered.
+        if(mPendingAttachId==null){
+            return;
+        }
+        String url=AttachDBHelper.getInstance(this).loadAttachImgUrl(mPendingAttachId);
+        if(url==null){
+            GiftServer.getAttachList(mPendingAttachId);
+        }else{
+            mPendingAttachId=null;
+            ViewUtil.showGalleryDialog(getSupportFragmentManager(), 0, url.split(";"), "remote");
+            hideLoading();
+        }
+    }
+
     private void getDataFromServer() {
         // Requests gifts for every station id held locally; the result comes back later as a
         // GiftEvent.
